A notice acceptance record holds one notification time. When a user is reminded of the same notice, the only way to note it on that record is to overwrite the time directly. That lets an earlier time replace a later one, and every caller has to work out for itself whether a reminder is due.

We want the record to support repeat notifications. A caller should be able to ask whether one is due after a chosen minimum interval, and to have it recorded only when it is, with a clear yes or no answer. Creation and the existing accessors must behave as they do now.

The bean stores a single fact about time. ejbCreate takes a notifiedTime, writes it with setNotifiedTime and returns the id, and from then on the value is reachable only through the getNotifiedTime and setNotifiedTime pair. That is enough for a user who is notified once. It says nothing about a second notification of the same user for the same notice, which is an ordinary thing to want when a notice has been ignored.

With the present lines a caller who sends a reminder can only call setNotifiedTime. That is a plain persistent setter with no ordering rule, so whatever arrives last wins. If two reminders are processed out of order, the record can end up showing the older one. The question of whether enough time has passed also has no home, so each caller has to do its own subtraction on getNotifiedTime, with its own choice at the boundary.

I put the rule on the entity, because the entity owns the time it compares against. There are two methods: isRenotifyDue answers the question without touching anything, and renotify asks the same question and stores the new time when the answer is yes. Having the second call the first keeps one definition of "due". The separate query is useful because a caller probably wants to know before it sends a message, not only afterwards.

I considered putting the check inside setNotifiedTime, but that is an abstract accessor of a container-managed field, and NoticeAcceptCMP declares it abstract again, so there is no body to put a rule in. Creating another record for each reminder through ejbCreate is possible too, but readers would then have to pick the latest of several rows. A counter or a separate reminder time would need a new persistent field and therefore a change to the stored table, which this need does not justify. The price is that the earlier time is lost once a reminder is recorded, so the comments now say that the field holds the latest notification.

Take a record whose time is 1000. Today, setNotifiedTime(1500) stores 1500 and setNotifiedTime(900) stores 900, with no signal in either case. With the new method, renotify(1500, 600) finds 500 elapsed, returns false and leaves 1000 in place. renotify(1600, 600) finds exactly 600 elapsed, returns true and stores 1600. renotify(900, 0) finds minus 100 elapsed and returns false, so the record never moves backwards.

The edges follow from testing both elapsed > 0 and elapsed >= minInterval. The same time with an interval of zero is not a new notification and gives false. A negative interval behaves like zero, because the first test still demands a later time. I prefer that to throwing, since a runtime exception out of an entity bean method normally makes the container discard the instance and roll back, which is heavy for an odd argument. The interval has no unit of its own: it is in whatever unit notifiedTime uses, and the comment says so. The subtraction could overflow only for times near the ends of the long range, which real timestamps do not approach.

Nothing existing changes its signature or result. NoticeAcceptCMP extends this class and inherits the two concrete methods, while its own accessor declarations still match. Clients that go through the entity's local interface will need the methods declared there before they can call them; that is a separate step and still has to be checked. When query and recording are called separately, they are only consistent with each other inside one transaction.

A test can subclass the bean with a simple field behind the time accessors. It should pin the boundary at exactly the interval, one unit below it, an equal time with interval zero, an earlier time, and a negative interval. In every refused case it should check that the stored time is untouched, and that isRenotifyDue never writes, whatever it answers.

@@ -1,6 +1,7 @@
 /*
  * Records, as a container-managed entity, that a user was notified of a notice and at what time.
- * ejbCreate assigns an id and the time, and ejbPostCreate then links the notice and the user. The
+ * ejbCreate assigns an id and the time, and ejbPostCreate then links the notice and the user. A
+ * repeated notification of the same user moves the time forward on the existing record. The
  * bean keeps the EntityContext the container hands it so that a home method can run
  * caller-supplied code against that context.
  */
@@ -27,6 +28,10 @@
 
     public abstract void setId(Long newId);
 
+    /**
+     * The time of the latest recorded notification. It starts as the value given to ejbCreate and
+     * is moved forward by renotify.
+     */
     public abstract long getNotifiedTime();
 
     public abstract void setNotifiedTime(long time);
@@ -54,6 +59,7 @@
 
         // The id is drawn first and returned as the primary key of the new row.
         setId(IdFactory.getIdFor("NoticeAccept"));
+        // This is the first notification; later ones are recorded through renotify.
         setNotifiedTime(notifiedTime);
         return getId();
     }
@@ -65,6 +71,39 @@
     public void ejbPostCreate(NoticeLocal notice, UserMainLocal user, long notifiedTime) throws CreateException {
         setNotice(notice);
         setUser(user);
+    }
+
+    /**
+     * Tells whether a repeated notification at the given time is due. The time must be later than
+     * the one on record, and by at least minInterval, which is in the same unit as notifiedTime.
+     * A negative interval counts as zero.
+     */
+    public boolean isRenotifyDue(long time, long minInterval) {
+        long elapsed = time - getNotifiedTime();
+        return elapsed > 0 && elapsed >= minInterval;
+    }
+
+    /**
+     * Records a repeated notification of the same user, provided that it is due according to
+     * isRenotifyDue. Otherwise the record is left as it is.
+     *
+     * @return true if the given time was recorded
+     */
+    public boolean renotify(long time, long minInterval) {
+        if (!isRenotifyDue(time, minInterval)) {
+            return false;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            FieldAppender fa = new FieldAppender();
+            fa.append("previousTime", getNotifiedTime());
+            fa.append("time", time);
+            fa.append("minInterval", minInterval);
+            LOG.debug("renotify(" + getId() + "): " + fa);
+        }
+
+        setNotifiedTime(time);
+        return true;
     }
 
     /**
